In the relation picker, a row that is tapped but never confirmed still sticks. If the user taps a relation, closes the popup without pressing OK and opens it again, the abandoned row is highlighted, and OK then reports a relation the user backed out of. Each opening should start from the last relation confirmed with OK, or from the starting one if none was. The list should open at the last confirmed row, or at its top if no tapped row has been confirmed. Confirming must report what it does today, and existing callers must keep working unchanged.

The popup has one field for two different facts. selectedRelation is the starting selection handed to the constructor, and it is also what onItemClick overwrites on every tap. Once a row has been tapped, nothing remembers which relation was in force before, so closing without OK cannot put it back. The listener hears nothing in that case, yet the popup has already moved on.

The adapter makes this visible. showAtLocation builds a RelationAdapter only when relationAdapter is null and attaches it only when the list has none, so later shows reuse the same one with the last highlight. The comment there says so openly. That is reasonable for a confirmed choice and wrong for an abandoned one, and the present code cannot tell them apart.

AddChildActivity and EditChildActivity each hold the popup in a field and open it with showAtLocation, so an instance probably outlives a single opening. That makes the stale highlight something a user can actually reach. It is worse than cosmetic: someone who reopens the popup and presses OK, trusting the highlight, hands the activity a relation they had already walked away from.

Take a popup whose starting relation sits in row 0. The user taps row 2, closes it without OK and opens it again. Today selectedRelation is the item from row 2, the kept adapter still highlights row 2, and OK reports that item. With the confirmed and the tentative choice held separately, the tap changes only the tentative one. The next opening starts again from the row 0 relation, and OK without another tap reports that.

A second case starts with a real confirmation: tap row 2, press OK, reopen, tap row 4, leave. Today the third opening shows row 4. What I want is row 2, because that is the last thing the listener was told. So OK has to promote the tentative item and its row together to confirmed, before the listener is called, and the value passed on is still the item that was tapped last in that opening.

The reset could live in the dismiss listener or at the start of the next show. I prefer the show. It is where the adapter and highlight are prepared anyway, and it needs no way to distinguish a close caused by OK from any other close. The dismiss listener can then go on caring only about the dimming. Between two openings the tentative fields may hold an abandoned tap, but nothing acts on them before they are overwritten.

Moving the old adapter's highlight back with setSelectedPosition would be cheaper, but it needs a row number, and the starting relation arrives as an OptionItem without one. Searching the list for it would mean deciding here how two items compare. The adapter's constructor already accepts the selected relation and is used that way on the first show, so building a new adapter for each opening reuses that path. The default item made in the constructor is a fresh object, so the adapter probably matches by value rather than by identity; that is worth a quick check. The relations are a short fixed set of options, so I expect the extra construction to cost nothing noticeable.

For a relation that was confirmed by a tap the row is known, so I keep it and use it directly. AdapterView.INVALID_POSITION marks the state where only the starting relation exists. When the row is valid, the highlight is set by position as well, so that path does not lean on the adapter's matching. It does assume that RelationOptions.getRelations() returns the same order each time, which is probably true of a fixed option list.

Attaching a new adapter has a side effect: the ListView goes back to its top. If the confirmed row is far enough down, the popup would open with its highlight out of sight. Calling setSelection with the confirmed row brings it into view. For an unconfirmed starting relation the list simply opens at the top, as it does on a first show. An arbitrary scroll offset from an earlier opening is therefore no longer kept, which fits the idea that every opening is a new choice.

There is one trap in resetting on show. showAtLocation can be called while the popup is already open, for instance by a quick second press on the button behind it, and the platform ignores that call. An unconditional reset would wipe a tap made in the current opening, so the reset has to depend on isShowing() being false. The dimming and the super call stay outside that condition and run as they do now.

The null handling needs care too. The constructor promises that OK without a tap still reports a non-null item. With a separate tentative field that promise would rest on showAtLocation having run first, so I set the tentative relation in the constructor as well, from the already defaulted value. With a null argument, both fields then point at the default item with value 1. The listener interface stays as it is: a cancel callback would break the anonymous implementations in the two activities, and nobody needs one for this.

Tests should pin the two sequences above, checking both the item the listener receives and the highlighted row. Beyond those, I would cover OK with no tap for a null and a non-null starting relation, a tap followed by a second showAtLocation while the popup is open, where the tap must survive, and a confirmed row low in the list, which must be in view on reopening. A plain tap followed by OK on the first opening should report the tapped item exactly once, as it does now. The class comment also has to change, since it says the adapter is built on first show only.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup that lists RelationOptions, tracks the tapped relation and reports it to a
- * listener when OK is pressed, dimming the activity while open. The constructor fixes the starting
- * selection and showAtLocation builds the adapter on first show. The dismiss listener added in
- * otherAttrs undoes the dimming.
+ * Shows a popup that lists RelationOptions and reports the highlighted relation to a listener when
+ * OK is pressed, dimming the activity while open. A tap only moves the highlight; the choice is
+ * kept once OK confirms it, and a tap left without OK is forgotten by the next show. The
+ * constructor fixes the starting selection and showAtLocation builds the adapter on every show that
+ * opens the popup. The dismiss listener added in otherAttrs undoes the dimming.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -26,7 +27,13 @@
     TextView okButton;
 
     private RelationAdapter relationAdapter;
+    // The relation last confirmed with OK, or the starting one, and its row in the list. The row
+    // is INVALID_POSITION until a tapped row has been confirmed.
     private OptionItem selectedRelation;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // The relation and row highlighted in the current opening; they only count once OK is pressed.
+    private OptionItem pendingRelation;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     private RelationSelectedListener relationListener;
 
     public interface RelationSelectedListener {
@@ -42,6 +49,8 @@
         // A null selectedRelation is replaced by a default OptionItem with value 1, so pressing OK
         // without tapping any row still reports a non-null item.
         this.selectedRelation = selectedRelation==null? new OptionItem("妈妈",1): selectedRelation;
+        // The starting selection counts as confirmed, so it is also what OK reports before any tap.
+        this.pendingRelation = this.selectedRelation;
     }
 
     @Override
@@ -69,21 +78,46 @@
         relationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates both the value OK will report and the adapter's highlighted row.
-                selectedRelation = (OptionItem) parent.getAdapter().getItem(position);
-                relationAdapter.setSelectedPosition(position);
+                highlightRelation((OptionItem) parent.getAdapter().getItem(position), position);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last tapped item, or the starting selection if none was tapped, then
-                // closes.
-                if (relationListener != null) relationListener.onRelationSelected(selectedRelation);
-                dismiss();
+                confirmChoice();
             }
         });
+    }
+
+    // Starts a choice from the confirmed relation, so a tap left without OK last time is forgotten.
+    private void startChoice() {
+        pendingRelation = selectedRelation;
+        pendingPosition = selectedPosition;
+        // A new adapter takes its highlight from the confirmed relation. The old one could not be
+        // moved back to the starting relation, whose row is not known here.
+        relationAdapter = new RelationAdapter(RelationOptions.getRelations(), selectedRelation);
+        relationList.setAdapter(relationAdapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            relationAdapter.setSelectedPosition(selectedPosition);
+            // Setting an adapter puts the list back at its top, so bring the confirmed row into view.
+            relationList.setSelection(selectedPosition);
+        }
+    }
+
+    // Moves the highlight to a tapped row and remembers it until OK confirms it.
+    private void highlightRelation(OptionItem relation, int position) {
+        pendingRelation = relation;
+        pendingPosition = position;
+        relationAdapter.setSelectedPosition(position);
+    }
+
+    // Makes the highlighted relation the confirmed one, reports it and closes.
+    private void confirmChoice() {
+        selectedRelation = pendingRelation;
+        selectedPosition = pendingPosition;
+        if (relationListener != null) relationListener.onRelationSelected(selectedRelation);
+        dismiss();
     }
 
     @Override
@@ -100,10 +134,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The adapter is created on first show with the starting selection and then kept, so later
-        // shows keep the last highlight.
-        if (relationAdapter == null) relationAdapter = new RelationAdapter(RelationOptions.getRelations(), selectedRelation);
-        if (relationList.getAdapter() == null) relationList.setAdapter(relationAdapter);
+        // Every opening starts from the confirmed relation. A call while the popup is already open
+        // must not drop the tap made so far.
+        if (!isShowing()) startChoice();
         // Dims the activity to half opacity before showing.
         ScreenUtils2.setBackgroundAlpha(baseActivity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
